In each RM report card, the last row is a totals line whenever there is more than one row, but it still reacts to taps like an ASM row. Tapping it passes the totals row's user id, name and location on as if it were a real ASM, which probably leads to a drill-down with no single person behind it. The totals row should not respond to taps, and every other row should behave as it does today.

Today the adapter styles the totals row and leaves everything else about it the same. In `onBindViewHolder`, `isLastRow` is 1 only when `position != 0 && position == this.details.size() - 1`, and it is passed to `AppUtils.setTextStyle`. Every view holder sets itself as its own click listener, though. `onClick` checks only for `RecyclerView.NO_POSITION` and then calls `listener.onResult` with the row's `getAsmUserid()`, `getAsmName()`, `getLocation()` and `"0"`. Nothing stops the totals row from taking part. A totals line sums several ASMs, so its user id is probably empty or a placeholder, and sending it to `ReportCallback` as a drill-down target is wrong.

The totals condition is now needed in two places: in bind, for styling and clickability, and in the click handler. So I move it into a small private `isTotalsRow(position)` on the adapter. The non-static view holder can call it directly, so the two places cannot drift apart. In bind I also call `holder.itemView.setClickable(!totalsRow)`. RecyclerView recycles holders, so this has to be set on every bind, both ways. Otherwise a view that once showed the totals row would stay unclickable after it is reused for an ASM row. Changing clickability alone is not enough. A holder can be tapped while a rebind is pending, and `onClick` reads the position at tap time. So `onClick` also returns early when `isTotalsRow` is true. I chose a guard over hiding the row or skipping the listener in `onCreateViewHolder`, because the view type is the same for all rows and the layout should stay as it is.

While touching `onClick`, I read `getAdapterPosition()` once into a local and fetch the `ASMDetails` once. The current code calls it four times: once in the `NO_POSITION` check and three times as list indexes. Using one value means the guard and the lookup always agree on the same position.

Take a card with 4 rows. Tapping position 1 gives the same `onResult` call as today: the second ASM's id, name, location and "0". Tapping position 3 currently calls `onResult` with whatever the totals row holds. With the change it does nothing, and that view is not clickable while bound to position 3. A card with a single row is unaffected: `isTotalsRow(0)` is false because of the `position != 0` clause, so the lone row stays tappable and unstyled, as the worked-example comment says. The `isLastRow` values passed to `setTextStyle` are exactly as before.

The header comment says a tap on any bound row is forwarded. I will update it to say that the totals row ignores taps. A test should pin three cases: a tap on the last row of a multi-row list never reaches `ReportCallback`, a tap on the middle rows still does with click type "0", and a single-row list still forwards its tap.

@@ -1,7 +1,8 @@
 /*
  * Shows ASMDetails rows, each with a name and an activity count, inside one RM report card. A tap
- * on a bound row sends that row's ASM user id, name and location, with click type "0", to the
- * shared ReportCallback. The last row, when there is more than one, gets a different text style.
+ * on a bound ASM row sends that row's ASM user id, name and location, with click type "0", to the
+ * shared ReportCallback. The last row, when there is more than one, is the totals row: it gets a
+ * different text style and taps on it are ignored.
  */
 package com.reports.rmreport.adapter;
 
@@ -39,12 +40,22 @@
         ASMDetails details = this.details.get(position);
         holder.nameText.setText(details.getAsmName());
         holder.retailersOpenedText.setText(details.getNoOfActivities());
-        // the last row (totals) gets a different text style
-        int isLastRow = (position != 0 && position == this.details.size() - 1) ? 1 : 0;
+        // the last row (totals) gets a different text style and is not tappable
+        boolean totalsRow = isTotalsRow(position);
+        int isLastRow = totalsRow ? 1 : 0;
         // Worked example: with 4 rows, only position 3 gets 1. With a single row, position 0 gets
         // 0, so a lone row is not styled as a total.
         AppUtils.setTextStyle(holder.nameText, isLastRow);
         AppUtils.setTextStyle(holder.retailersOpenedText, isLastRow);
+        // views are recycled, so clickability is reset on every bind
+        holder.itemView.setClickable(!totalsRow);
+    }
+
+    /**
+     * True for the totals row: the last row, when the list holds more than one row.
+     */
+    private boolean isTotalsRow(int position) {
+        return position != 0 && position == this.details.size() - 1;
     }
 
     @Override
@@ -74,10 +85,15 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is not bound to an item, for example mid-removal;
             // returning here avoids indexing the list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The totals row stands for no single ASM, so a tap on it is ignored even if the view
+            // still receives one before it is rebound.
+            if (isTotalsRow(position)) return;
             // Uses the adapter's listener field, not the constructor argument, and reads the row
             // fresh from the list at tap time.
-            listener.onResult(details.get(getAdapterPosition()).getAsmUserid(), details.get(getAdapterPosition()).getAsmName(), details.get(getAdapterPosition()).getLocation(), "0");
+            ASMDetails row = details.get(position);
+            listener.onResult(row.getAsmUserid(), row.getAsmName(), row.getLocation(), "0");
         }
     }
 }
